The login screen only gets an answer when the server replies with a JSON array, or fails with no body or an object body. If a successful reply is a single JSON object, or a failed reply carries a JSON array, none of the handled callbacks runs. The loading thread keeps going, the request stays marked as in progress, and the user gets no feedback. Every shape of reply should end the request the same way. A single object should be read like the first object of an array, and any failure should play the error animation. Array replies must behave exactly as they do now.

The handler extends JsonHttpResponseHandler and overrides three callbacks: the string failure form, the JSONObject failure form, and the JSONArray success form. The library picks the callback from the parsed body. So a successful reply that parses as a single object goes to onSuccess with a JSONObject, and a failure whose body is an array goes to onFailure with a JSONArray. Neither is overridden here. The library's defaults for those forms probably only log a warning.

That matters because each handled callback does real bookkeeping before any visual feedback. It interrupts the activity's loadingThread, clears isRequestInProgress and sets responseReceived. When a reply lands in an unhandled form, that bookkeeping never happens. The loading indicator keeps running and the activity still believes a request is outstanding, which probably blocks a retry. The dialog also stays open with no hint of what went wrong. So the gap is not cosmetic. The request never ends.

Take a reply body of {"message":"wrong_password"}. Today no override runs, the password field gets no error and the request stays open. With the change, the object form clears the request state and marks the password field exactly as [{"message":"wrong_password"}] does through the array form. A failed response with body [{"error":"x"}] today also does nothing. With the change, it plays the error animation like any other failure.

The bookkeeping is written out twice today, identically, in onFailure and in onSuccess: the activityClosed guard, the interrupt, the two flag writes and the isFinishing check. A third and fourth callback would copy it again. I move it into one private method that returns whether visual feedback may follow. It returns false when the activity is closed, in which case nothing is touched. It also returns false when the activity is finishing, which happens only after the flags are reset, so the order stays as the comments describe. The existing comments about that order move with the code.

The message handling needs the same sharing. Today it lives inside the array callback's try block, right after array.getJSONObject(0). I split it. The array callback reads the first object itself, and an empty array still throws JSONException and ends in the error animation. It then hands the object to a private method that holds the message checks, the success path with its saved preferences and avatar loading, and the existing catch. The object callback hands its response straight to that method. Nothing in the success path changes: the same keys, the same PasswordHash.make call, the same three-step photo lookup.

One option is to wrap a single object in a JSONArray and call the existing array callback. That would leave the duplicated bookkeeping in place and spend an allocation to hide the difference. Calling a method that takes the object reads more honestly. For failures, the JSONObject form already forwards to the string form with a null string, so the new JSONArray form does the same. All failures then share one path, and that comment needs to say both JSON forms are passed on.

The null case needs care. As far as I know the library, an empty response body reaches the object form as a null JSONObject, and a 204 probably arrives as an empty object. An empty object simply fails on getString("message") and gets the error animation through the existing catch. A null would throw NullPointerException, so the reply method checks for null first and plays the error animation, as for any unreadable reply. The array form's behaviour on a null array is left as it is.

The activityClosed and isFinishing rules apply to the new callbacks as they do to the old ones, because all of them go through the same helper. A reply with an unknown message still leaves the dialog open without feedback, as the existing comment says. This change is about the reply's shape, not its vocabulary. The constructor and the way LoginClickListener creates the handler, with this, email and password, stay the same.

The file header says a "first object" carries the message, so it has to mention that the reply may be an array or a single object. The array callback's comment loses the part about a missing "message", since that check now happens in the shared method, and the catch comment is reworded to speak of the reply object.

A test should pin down several cases. An object reply and a one-element array reply with each of the three messages should lead to the same field errors and saved preferences. A null object, an empty object and an empty array should each end in the error animation with isRequestInProgress false and responseReceived true. A failure with an array body should play the error animation. Once activityClosed is set, every callback should leave the loading thread and flags untouched.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a login attempt started by a LoginClickListener, reaching the
  * activity's state through listener.outer. Unless the activity has been closed, each callback
  * first interrupts the activity's loading thread and marks the request as answered. A failure, or
- * a reply that can't be read, plays only the error animation. A first object with message
+ * a reply that can't be read, plays only the error animation. The reply may be an array, whose
+ * first object is read, or a single object. An object with message
  * "account_not_exist" or "wrong_password" marks the matching field. "success" saves the user's
  * details and a hash of the password, closes the login dialog and loads the profile photo into the
  * avatar view.
@@ -46,13 +47,16 @@
         this.password = password;
     }
 
-    @Override
-    public void onFailure(final int statusCode, final Header[] headers,
-            final String s, final Throwable throwable) {
+    /**
+     * Ends the request unless the activity has been closed: interrupts the loading thread and
+     * marks the request as answered. Returns whether visual feedback may follow, which is false
+     * once the activity is closed or finishing.
+     */
+    private boolean clearRequestState() {
         // Once the activity is closed, nothing is touched, not even its loading thread or request
         // flags.
         if (this.listener.outer.activityClosed) {
-            return;
+            return false;
         }
 
         // The request state is cleared before the isFinishing check, so it is reset even while the
@@ -60,7 +64,13 @@
         this.listener.outer.loadingThread.interrupt();
         this.listener.outer.isRequestInProgress = false;
         this.listener.outer.responseReceived = true;
-        if (this.listener.outer.isFinishing()) {
+        return !this.listener.outer.isFinishing();
+    }
+
+    @Override
+    public void onFailure(final int statusCode, final Header[] headers,
+            final String s, final Throwable throwable) {
+        if (!clearRequestState()) {
             return;
         }
 
@@ -70,28 +80,57 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers,
             final Throwable throwable, final JSONObject errorResponse) {
-        // The JSON failure form is passed on to the string form, so both share the same checks.
+        // Both JSON failure forms are passed on to the string form, so all share the same checks.
         onFailure(statusCode, headers, (String) null, throwable);
     }
 
     @Override
+    public void onFailure(final int statusCode, final Header[] headers,
+            final Throwable throwable, final JSONArray errorResponse) {
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    @Override
     public void onSuccess(final int statusCode, final Header[] headers, final JSONArray array) {
-        if (this.listener.outer.activityClosed) {
-            return;
-        }
-
-        this.listener.outer.loadingThread.interrupt();
-        this.listener.outer.isRequestInProgress = false;
-        this.listener.outer.responseReceived = true;
-        if (this.listener.outer.isFinishing()) {
-            return;
-        }
-
+        if (!clearRequestState()) {
+            return;
+        }
+
+        // Only the first object of the array is read. An empty array throws JSONException and
+        // ends in the error animation.
+        final JSONObject object;
         try {
-
-            // Only the first object of the array is read. An empty array, or an object without
-            // "message", throws JSONException and ends in the error animation.
-            final JSONObject object = array.getJSONObject(0);
+            object = array.getJSONObject(0);
+        } catch (JSONException e) {
+            this.listener.layout.startAnimation(this.listener.errorAnimation);
+            return;
+        }
+
+        handleReply(object);
+    }
+
+    @Override
+    public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
+        // A reply sent as a single object is read the same way as the first object of an array.
+        // An empty body arrives here as null and ends in the error animation.
+        if (!clearRequestState()) {
+            return;
+        }
+
+        handleReply(response);
+    }
+
+    /**
+     * Acts on one reply object. A null object, or one without "message", ends in the error
+     * animation.
+     */
+    private void handleReply(final JSONObject object) {
+        if (object == null) {
+            this.listener.layout.startAnimation(this.listener.errorAnimation);
+            return;
+        }
+
+        try {
             final String message = object.getString("message");
 
             // Any message other than the three handled here leaves the dialog open with no
@@ -167,8 +206,8 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException at any step, including a missing field in a success reply, ends here
-            // with the error animation, and the login dialog stays open.
+            // A JSONException while reading the reply object, including a missing field in a
+            // success reply, ends here with the error animation, and the login dialog stays open.
             this.listener.layout.startAnimation(this.listener.errorAnimation);
         }
     }
